The environment form tests barely check what happens when the form is rendered a second time. The second test renders onto another frame at its very end, but it ignores the returned frame and checks only the greeting. It never shows that the new frame gets the dialog and the hidden project widgets, or that the Environment value now follows that frame's combo. The first test, which has projects, never renders twice, and it never uses the Hashtable form of the parent. A form that kept reading the first frame's combos would still pass. The tests should catch that.

The test class renders the environment form onto a CATFrame as "JDIALOG_DESCRIPTION", looks the widgets up by name, and reads combo selections back through getAttributeValue for the Environment and Project ids. The first test passes the frame directly as the parent and uses a list that has projects. The second test passes a Hashtable holding the frame under "CATFrame" and uses a list without projects. Each test checks that the frame comes back, and the first also checks that the dialog named "PPREnvInfoForm" is the frame's first child.

The weak spot is rendering a second time. Only the second test does it, at the end, onto a frame whose session has a null user name. It calls getRepresentation and throws away the result. Then it asserts only that the greeting on the new frame reads "Welcome ". The comment above says rendering again onto a second frame "must work as well", but the assertions do not show that. They do not check that the frame comes back, that the dialog is built there, that the project widgets are hidden on it, or that the attribute values are read from its widgets.

The last point matters most. A form that binds its combos only on the first render would build labels on the new frame and still answer getAttributeValue from the old combos. Nothing in the present tests would notice. In the second test the role selection just before the re-render is index 2, so Environment reads "Admin". After rendering onto nameless, no selection is made on the new combo, so the test cannot tell a stale binding from a fresh one.

The first test has the same blind spot with projects in the picture. It renders once onto frame, selects index 1 on both combos, and expects "Reviewer" and "Beta". A second render with a list that has projects is never tried, so it is never shown that the project combo is rebuilt and rebound. The Hashtable parent is also never tried with projects present, because only the list without projects goes through that path.

I want both tests to render a second time and pin the full outcome. In the first test I add a second render through a Hashtable holding a new frame under "CATFrame", in the same way the second test builds its rendering infos. The new frame must come back from getRepresentation and must carry the "PPREnvInfoForm" dialog. Its ComboRole must list "Designer", "Reviewer" and "Admin", and its ComboProject must list "Alpha" and "Beta". The project label and combo must be visible there. Then I select index 0 on both new combos and expect "Designer" and "Alpha".

Those values are chosen on purpose. The old combos still sit at index 1, which reads "Reviewer" and "Beta". A form still reading them would give the old pair, and the assertions would fail. If the form has rebound, it gives the new pair. The same reasoning drives the end of the second test. Environment reads "Admin" before the re-render. After rendering onto nameless I select index 0 on that frame's ComboRole and expect "Designer". Project must still read null, because there is still no Projects table.

For the nameless render I also assert that getRepresentation returns nameless, that its first child is the "PPREnvInfoForm" dialog, and that LabelProject and ComboProject are hidden on it. That mirrors what the first render of that test checks on frame. The greeting assertion stays as it is. The comment above the block claims more than the old assertions showed, so I rewrite it to say what is now checked: the returned frame, the hidden project widgets, and the role combo of the new frame driving Environment.

The first render in the second test goes through the Hashtable and checks the returned frame, but not the dialog name, unlike the first test. I add that same dialog name check there, so both parent forms are held to the same standard. Without it, a Hashtable render that returns the right frame but builds nothing would get past the first assertion. It would then fail only later and less clearly, on a widget lookup.

The visibility checks on the second frame of the first test need assertTrue, which the test does not import yet. So the static imports gain assertTrue next to assertFalse and assertSame. I prefer positive visibility checks over a weaker items check. The second test shows that project widgets can be hidden, so a form that hid them by mistake after a re-render should be caught.

I considered a small helper that renders and checks the returned frame and dialog in one call. The render parent is sometimes a CATFrame and sometimes a Hashtable, though, and getRepresentation would have to be called through a single declared parameter type. That could break if the method is overloaded. Writing the few assertions inline keeps every call the same as the existing ones and needs no guess about the signature.

No existing check is loosened or dropped. The first selections still expect "Reviewer" and "Beta". The hidden project widgets on the first frame of the second test are still asserted. The greetings for "jdoe", "Anonymous" and a null user name keep their expected text, and the EnvironmentList holder is still read back as the same object. The uid helper, which another test class imports, is untouched.

The header comment says that both kinds of render parent must return the frame. It now also states the rule the new assertions pin: rendering again onto another frame must rebuild the widgets there, and from then on the attribute values follow the combos of the newest frame. If the form does not rebind on each render, these tests will now fail, which is what they should do.

@@ -4,7 +4,8 @@
  * attribute. The form is then rendered as "JDIALOG_DESCRIPTION" onto a user's frame, the widgets
  * are found by name, and combo selections are read back as the Environment and Project attribute
  * values. The render parent may be the frame itself or a Hashtable holding it under "CATFrame",
- * and both ways must return that frame.
+ * and both ways must return that frame. Rendering again onto another frame must rebuild the
+ * widgets there, and from then on the attribute values follow the combos of that newest frame.
  */
 package com.lanvebex.PPRNPEWS.process.form;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvebex.catjdialog.CATComboBox;
 import com.lanvebex.catjdialog.CATDialog;
@@ -85,6 +87,26 @@
         assertEquals("Reviewer", form.getAttributeValue(uid("Environment")));
         assertEquals("Beta", form.getAttributeValue(uid("Project")));
         assertSame(list, form.getAttributeValue(uid("EnvironmentList")));
+
+        // Rendering again, this time through a Hashtable, must build the same widgets on the new
+        // frame, and the attribute values must follow the combos there, not the first frame's.
+        Hashtable renderingInfos = new Hashtable();
+        CATFrame second = new CATFrame(new CATSession("jdoe"));
+        renderingInfos.put("CATFrame", second);
+        assertSame(second, form.getRenderer().getRepresentation("JDIALOG_DESCRIPTION", renderingInfos));
+        assertEquals("PPREnvInfoForm", ((CATDialog) second.getChildren().nextElement()).getName());
+        CATComboBox secondRoles = (CATComboBox) widget(second, "ComboRole");
+        CATComboBox secondProjects = (CATComboBox) widget(second, "ComboProject");
+        assertArrayEquals(new String[] {"Designer", "Reviewer", "Admin"}, secondRoles.getItems());
+        assertArrayEquals(new String[] {"Alpha", "Beta"}, secondProjects.getItems());
+        assertTrue(widget(second, "LabelProject").getVisibility());
+        assertTrue(widget(second, "ComboProject").getVisibility());
+        // The first frame's combos still sit at index 1, so only a rebound form reports the first
+        // items here.
+        secondRoles.setSelection(0);
+        secondProjects.setSelection(0);
+        assertEquals("Designer", form.getAttributeValue(uid("Environment")));
+        assertEquals("Alpha", form.getAttributeValue(uid("Project")));
     }
 
     @Test
@@ -98,6 +120,7 @@
         CATFrame frame = new CATFrame(new CATSession("Anonymous"));
         renderingInfos.put("CATFrame", frame);
         assertSame(frame, form.getRenderer().getRepresentation("JDIALOG_DESCRIPTION", renderingInfos));
+        assertEquals("PPREnvInfoForm", ((CATDialog) frame.getChildren().nextElement()).getName());
         // A session named "Anonymous" gets an empty name after "Welcome ", unlike "jdoe" in the
         // first test.
         assertEquals("Welcome ", ((CATLabel) widget(frame, "LabelWelcome")).getTitle());
@@ -110,10 +133,18 @@
         // read.
         assertNull(form.getAttributeValue(uid("Project")));
 
-        // A session with a null user name also gives the empty greeting; rendering again onto a
-        // second frame must work as well.
+        // A session with a null user name also gives the empty greeting. Rendering again onto a
+        // second frame must return that frame, hide the project widgets there too, and make the
+        // role combo of the new frame the one the Environment value is read from.
         CATFrame nameless = new CATFrame(new CATSession(null));
-        form.getRenderer().getRepresentation("JDIALOG_DESCRIPTION", nameless);
+        assertSame(nameless, form.getRenderer().getRepresentation("JDIALOG_DESCRIPTION", nameless));
+        assertEquals("PPREnvInfoForm", ((CATDialog) nameless.getChildren().nextElement()).getName());
         assertEquals("Welcome ", ((CATLabel) widget(nameless, "LabelWelcome")).getTitle());
+        assertFalse(widget(nameless, "LabelProject").getVisibility());
+        assertFalse(widget(nameless, "ComboProject").getVisibility());
+        // The first frame's role combo still reads "Admin", so "Designer" proves the rebinding.
+        ((CATComboBox) widget(nameless, "ComboRole")).setSelection(0);
+        assertEquals("Designer", form.getAttributeValue(uid("Environment")));
+        assertNull(form.getAttributeValue(uid("Project")));
     }
 }
